In the login screen's text-change handling, the rule for when a field's clear control hides or appears is written out twice, once for the user name and once for the password. State it once, so the two fields cannot drift apart, with no change in what the user sees.

Each edit to either field lands in afterTextChanged, which goes through the same decision twice. If the name is empty, mNameDelete becomes GONE; otherwise it becomes VISIBLE, but only when mUserNameEditText is focused. The password half repeats this with mUserPasswordEditText and mPwLay. The only differences are the field and the view, yet the rule takes two nested if/else blocks, and anyone adjusting it has to remember to adjust both.

I want one private method that takes the field and its control and applies the rule, called once per field. It can read the text from the field itself, so there is no third argument that could be mismatched with the other two. The name and pwd strings stay in afterTextChanged because the check that enables mLoginBtn still needs them. Folding that check in as well would be wrong: it depends on both fields together, while the visibility rule concerns one field at a time. Since mPwLay is a container rather than a single icon, the parameter should be a plain View.

The case to preserve is text in a field that does not have focus. Today neither branch touches the control then, so it keeps whatever visibility it had. Collapsing the rule into a single visible-or-gone expression would be shorter but would start hiding the control in that case, so I keep two separate conditions, with an else-if in place of the nested block.

Take a focused name field holding "a" and an empty password field. Under the present lines mNameDelete becomes VISIBLE and mPwLay becomes GONE; under the new ones the first call takes the focused branch and the second the empty branch, giving the same result. If the name holds "a" without focus, mNameDelete is left alone both before and after. A test should pin down those three outcomes for each field: empty, filled with focus, and filled without focus.

@@ -124,22 +124,10 @@
     public void afterTextChanged(final Editable s) {
         if (mUserPasswordEditText != null && mUserNameEditText != null) {
             String name = mUserNameEditText.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                mNameDelete.setVisibility(View.GONE);
-            } else {
-                if (mUserNameEditText.isFocused()) {
-                    mNameDelete.setVisibility(View.VISIBLE);
-                }
-            }
+            updateClearControl(mUserNameEditText, mNameDelete);
 
             String pwd = mUserPasswordEditText.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                mPwLay.setVisibility(View.GONE);
-            } else {
-                if (mUserPasswordEditText.isFocused()) {
-                    mPwLay.setVisibility(View.VISIBLE);
-                }
-            }
+            updateClearControl(mUserPasswordEditText, mPwLay);
 
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
                 mLoginBtn.setEnabled(true);
@@ -183,6 +171,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void updateClearControl(final EditText field, final View control) {
+        // A filled field without focus leaves the control as it is.
+        if (TextUtils.isEmpty(field.getText())) {
+            control.setVisibility(View.GONE);
+        } else if (field.isFocused()) {
+            control.setVisibility(View.VISIBLE);
         }
     }
 
